The email enrollment screen can only be submitted by tapping the submit button. Someone who finishes typing the confirmation address has to leave the keyboard to go on, which is awkward on small screens and with a hardware keyboard. The confirmation field should offer Done, and Done or a hardware Enter there should submit whenever the button would be enabled. If the form is not ready, both addresses should be checked and focus should go to the first one with an error. Nothing should be submitted while the loader is showing. The button and the email field's own key stay as they are.

The only route to submission in this code is the click handler, which calls viewModel?.refreshState(). The confirmation field gets a focus listener and a text watcher when the listeners are attached, and neither of them submits anything. The binding therefore hears every character typed into confirmField and hears when the field loses focus, but it never hears that the user pressed the action key. That is the gap I want to close.

The natural place for this is the binding itself, because it already owns both fields, the button click and the view model. A fragment could set its own listener on confirmField, but it would then have to repeat the rule for when the form may be submitted. I add an OnEditorActionListener as an inner class beside the two text listeners and attach it in the same 0x200 block, so it follows the life cycle of the other listeners. The constructor keeps its shape, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change.

The keyboard must not become a way around the button. The button is enabled from flipBusyState, so the new submitFromKeyboard reads the same LiveData and treats a missing view model or a null value as false through safeUnbox. I considered reading submitButton.isEnabled instead. That property is only refreshed when a binding pass runs, so directly after a re-check it could still hold the previous answer, whereas the LiveData holds whatever the view model has set by then.

Before reading that value, I re-submit both stored addresses with updateEmail(email), as onFocusChange is meant to do for a field that is being left. The confirmation field still has focus when Done is pressed, so its focus-loss check has not run for this visit. The email field may never have been visited at all if the user tapped straight into the confirmation. Checking both means that the decision and the error messages cover the whole form.

The loader needs its own guard. A loader on the screen probably keeps the user from tapping the button, but it does nothing about a keyboard that is still open. If captureBusyState is true, submitFromKeyboard returns false before it touches either state, so a second press of Done during a running request does not call refreshState again. Placing this test first also avoids changing error texts in the middle of a request.

When the form is not ready, doing nothing would leave the user guessing. The new focusInvalidField looks at documentState.errorLive first and reviewState.errorLive second, and moves focus to the first field whose error is neither null nor empty. I treat an empty string like null because a TextInputLayout shows no error for either. The order matches the order of the form, so the address that the confirmation is compared with is corrected first.

If the chosen field already has focus, I leave it and its cursor alone, since the user may be correcting something in the middle of the text. If focus really moves, the cursor goes to the end of the text, which is where typing most likely continues. If neither state reports an error although the form is not ready, focus stays where it is and the keyboard stays open. That is a modest result, but inventing a message here would go beyond what the view model says.

The return value of onEditorAction needs care. For IME_ACTION_DONE, returning false lets the platform run its default, which closes the soft keyboard, and returning true suppresses that default. I therefore return the negation of submitFromKeyboard(). After a submission the keyboard closes, and after a refusal it stays open so that the user can fix the address at once.

A hardware Enter arrives differently, with actionId IME_NULL and a KeyEvent, and a consumed press is followed by a second call for the release. I consume both and act only on ACTION_UP. Acting on the press could move focus to inputField before the key comes up, and the platform would then deliver the release to that field and could advance focus again. A cancelled release is consumed without submitting, and holding the key down only produces further press events, so it cannot submit repeatedly.

The key label matters as well. Without an explicit action the platform picks one depending on whether another focusable view follows, so the confirmation field might show Next and the listener would never receive IME_ACTION_DONE. I set the action part of imeOptions to Done and keep all other bits by masking with IME_MASK_ACTION.inv(), so flags given in the layout survive. Setting this again on a later full invalidate yields the same value. Any other action returns false and keeps its default handling.

I leave the email field without an editor listener. The platform's default for Next already searches for the following focusable view, which is probably the confirmation field, and leaving the email field triggers its focus listener anyway. One thing still has to be checked: if a screen sets its own editor action listener on confirmField, the one attached here replaces it or is replaced by it, depending on which call comes last.

Take a filled-in form where flipBusyState holds true and captureBusyState holds false. Under the present lines, Done on the confirmation field at most closes the keyboard, and refreshState is not called until the user taps the button. Under the new lines, both addresses are re-submitted, flipBusyState still reads true if they are valid, refreshState is called once, and onEditorAction returns false so that the keyboard closes.

Now take a form where flipBusyState holds false, documentState.errorLive holds "Invalid address" and reviewState.errorLive holds null. Today Done gives no hint about what is wrong beyond any error already on display. With the new lines, submitFromKeyboard returns false, focusInvalidField picks inputField, its cursor goes to the end, and onEditorAction returns true so that the keyboard remains. If both states held an error, inputField would still be chosen.

A test should pin down that Done calls refreshState exactly once when flipBusyState is true, and not at all when it is false or when captureBusyState is true. It should check which field has focus for an error in the first state, in the second and in both. For Enter, it should send a press and a release and expect a single submission on the release. It should also confirm that a flag such as IME_FLAG_NO_EXTRACT_UI on confirmField is still set after binding, and that a null view model leads to no call and no crash.

@@ -5,13 +5,18 @@
  * bits in dirtyFlags; executeBindings later takes and clears those bits and updates only the views
  * whose masks they hit. In the other direction, text watchers write typed text back into the
  * states, focus loss re-submits a state's stored email, and a submit click calls refreshState.
+ * Done or a hardware Enter in the confirmation field submits as well, but only while the submit
+ * button would be enabled and the loader is not shown.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.Nullable
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -66,6 +71,8 @@
 
     val confirmEmailAttrChanged = ConfirmEmailTextAttrListener(this)
 
+    private val confirmEmailAction = ConfirmEmailActionListener(this)
+
     /**
      * Bit map: 0x01 documentState.errorLive, 0x02 captureBusyState, 0x04 reviewState.errorLive,
      * 0x08 flipBusyState, 0x10 and 0x80 documentState (whole object, then property id 1), 0x20 and
@@ -195,6 +202,11 @@
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, emailAttrChanged)
             confirmField.setOnFocusChangeListener(callback24)
             TextViewBindingAdapter.setTextWatcher(confirmField, null, null, null, confirmEmailAttrChanged)
+            // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+            confirmField.imeOptions =
+                (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            confirmField.setOnEditorActionListener(confirmEmailAction)
         }
         if (dirtyFlags and 0x251 != 0L) {
             inputLayout.error = androidxDatabindingViewDataBindingSafeUnboxViewModelInputStateEmailValidLiveGet
@@ -367,6 +379,47 @@
         viewModel?.refreshState()
     }
 
+    /**
+     * Submits the form on behalf of the keyboard and returns true if it did. Otherwise focus goes
+     * to the first field with an error, unless the loader is showing.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val viewModel = this.viewModel
+        // captureBusyState shows the loader; the keyboard may still be open then, so the key is
+        // ignored until the loader is gone.
+        if (ViewDataBinding.safeUnbox(viewModel?.captureBusyState?.value)) {
+            return false
+        }
+        // The confirmation still has focus and the email field may never have had it, so neither
+        // can rely on the check made on focus loss.
+        viewModel?.documentState?.run { updateEmail(email) }
+        viewModel?.reviewState?.run { updateEmail(email) }
+        // flipBusyState is what enables submitButton. It is read directly because the button itself
+        // is only updated by the next binding pass.
+        if (ViewDataBinding.safeUnbox(viewModel?.flipBusyState?.value)) {
+            viewModel?.refreshState()
+            return true
+        }
+        focusInvalidField(viewModel)
+        return false
+    }
+
+    /**
+     * Checks the email field before the confirmation. Focus stays where it is if neither state
+     * reports an error.
+     */
+    private fun focusInvalidField(viewModel: EnterEmailViewModel?) {
+        val field = when {
+            !viewModel?.documentState?.errorLive?.value.isNullOrEmpty() -> inputField
+            !viewModel?.reviewState?.errorLive?.value.isNullOrEmpty() -> confirmField
+            else -> return
+        }
+        // A field that already has focus keeps its cursor position.
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
+
     // Leaving a field checks the address it holds (1: the email field, 2: the confirmation).
     override fun onFocusChange(sourceId: Int, view: View, hasFocus: Boolean) {
         val state = if (sourceId == 1) viewModel?.documentState else viewModel?.reviewState
@@ -397,6 +450,30 @@
         }
     }
 
+    private inner class ConfirmEmailActionListener(private val owner: EnterEmailBinding) :
+        TextView.OnEditorActionListener {
+        /**
+         * Handles Done from a soft keyboard and Enter from a hardware one; every other action keeps
+         * its default behaviour.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // false lets the platform close the keyboard after a submit; true keeps it open so
+                // the address can be corrected.
+                return !owner.submitFromKeyboard()
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching a field that has just received focus.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    owner.submitFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     inner class ConfirmEmailTextAttrListener(private val owner: EnterEmailBinding) :
         InverseBindingListener {
         override fun onChange() {
